The splash walk-through always shows the creative for exactly 1 second. The wait before the second check is hard-wired to fit that one second. Trying a longer display time means editing three spots by hand. I want a run-time option for the display time, with the wait and the printed line following it.

Today the splash step sets `splash.displaySeconds = 1` and prints "closes itself after 1 s" as fixed text. It then calls `run(1500)`, which is a half-second margin over that one second. The three values only agree because they were written together. If someone changes `displaySeconds` alone, the wait becomes too short, and the last line would report the splash as still showing when the dialog is only still counting down. The comment above `run(1500)` also refers to "the 1 s set in displaySeconds".

I'm reading the value once, as a static constant taken from a system property with `Integer.getInteger("splash.seconds", 1)`. An unset property, or one that is not a number, gives the current default of 1. That keeps the plain `mvn -B test -Dtest=Example` run exactly as it is. A constructor argument or an extra test method would not fit, because the example is a single walk-through that a person runs and reads. A system property is the one knob that needs no code change. I clamp the value with `Math.max(1, …)`, so zero or a negative number cannot produce a splash that closes before the first check or a negative wait.

All three splash spots then derive from the constant: the creative's `displaySeconds`, the printed "closes itself after N s", and the wait, which becomes `SPLASH_SECONDS * 1000L + 500` to keep the same half-second margin. The wait is computed as a long because `run` takes a long. The comment about the looper wait has to be reworded so it no longer names 1 s. The class Javadoc gains a sentence naming the property, because users have to type it. Assigning an int to `displaySeconds` is probably fine, since it already takes the literal 1.

With the property unset, the constant is 1, so `displaySeconds` is 1, the line reads "closes itself after 1 s" and the wait is 1500 ms, the same as today. With `-Dsplash.seconds=3`, `displaySeconds` is 3, the line reads "closes itself after 3 s" and the wait is 3500 ms. The final check therefore still comes after the splash has had time to close itself. With `-Dsplash.seconds=0`, the clamp makes it 1 again.

@@ -32,10 +32,14 @@
 /**
  * The library at work, as a game drives it: run with mvn -B test -Dtest=Example. The game's part
  * (the activity, the ads on the stand-in networks, the player's taps) is done here; everything
- * else is the library's own.
+ * else is the library's own. Add -Dsplash.seconds=N to keep the splash up for N seconds instead
+ * of 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** How long the splash stays up, in seconds: the splash.seconds property, 1 if unset. */
+    private static final int SPLASH_SECONDS = Math.max(1, Integer.getInteger("splash.seconds", 1));
 
     /** Prints what one ad reports. */
     static class Printer implements AdClosedListener, OnExitListener, OnNoListener, OnMoreListener {
@@ -109,7 +113,7 @@
         AdCreative splash = new AdCreative();
         splash.imageUrl = image.toURI().toString();
         splash.landingUrl = "https://racing-stars.example/";
-        splash.displaySeconds = 1;
+        splash.displaySeconds = SPLASH_SECONDS;
         AdRepository.setCreative(splash);
         ImageLoader.load(activity, splash.imageUrl);
         // The cache name is "img-" plus the hash of "splash.png", the URL's last path segment, as
@@ -120,10 +124,11 @@
         Events.await(cached::exists);
         SplashDialog dialog = new SplashDialog(activity, "1", new Printer("splash"), new Printer("splash"), null, null);
         dialog.show();
-        System.out.println("splash: on screen " + dialog.isShowing() + ", closes itself after 1 s");
-        // Runs the looper beyond the 1 s set in displaySeconds, so the second line shows whether
-        // the splash closed itself.
-        run(1500);
+        System.out.println("splash: on screen " + dialog.isShowing() + ", closes itself after "
+                + SPLASH_SECONDS + " s");
+        // Runs the looper half a second beyond the time set in displaySeconds, so the second line
+        // shows whether the splash closed itself.
+        run(SPLASH_SECONDS * 1000L + 500);
         System.out.println("splash: on screen " + dialog.isShowing());
     }
 }
